Tidy up how the paid receipts adapter fills its rows. Today the row binding method fetches the same receipt from the list again for each thing it shows, assembles the amount text with a builder spread over several comment lines, and holds the whole invoice-opening code inside the click listener. It is hard to see what a row consists of. We want binding that reads as a short list of what goes where, with each piece of logic stated once. Nothing may change for users or callers: same texts, same dialog, same receipt opened on tap.

The weakness sits in onBindViewHolder. It sets three pieces of text and one listener, which ought to take a handful of lines, yet it runs to about twenty. The reader meets receipt.get(position) three separate times, a StringBuilder that exists to join three strings, and a listener that builds a fragment and casts a context. None of this is wrong, but the shape of a row is buried under the mechanics of producing it.

The three lookups are not all alike, and that matters more than their number. Two of them, for the date and the amount, run during binding, one straight after the other, so they can only sensibly mean the same receipt. The third is inside the listener and runs when the button is tapped, possibly much later. A careless cleanup would fold all three into one local variable and quietly change what the third one means.

So I take one local, item, for the two reads made while binding, and leave the tap-time read as a read by position. The listener becomes a call to a private openInvoice(position), which does the lookup itself. The lambda still captures the position and not the receipt, and the method's comment says why, so that nobody later "simplifies" it by passing the item.

An example shows the difference. Suppose row 0 is bound while the public list field holds receipts A and B, and the field is then pointed at a list holding only C, without the adapter being notified. Under the present lines a tap on row 0 opens C's invoice, because the lambda reads the field at that moment. Under the new lines openInvoice(0) reads the same field at the same moment and also gets C. Had I captured item, the tap would open A's invoice instead. One may argue about which is nicer, but that is a behaviour question and not part of a tidy-up.

The amount text is the second knot. The builder receives the stored currency label and two spaces in one statement, and the formatted amount is appended in the next, inside the setText call. I replace that with a plain concatenation in a private amountLabel method that takes the receipt. With a stored label of X and an amount that formats as 1,250.00, the present code produces X, two spaces, then 1,250.00, and the new expression produces exactly the same characters.

Concatenation and StringBuilder also agree in the awkward case. Should the preference lookup return null, append writes the word null, and the + operator does so too, so the row would read null, two spaces, and the amount either way. That is not pretty, but it is today's result and I leave it. The order of evaluation is unchanged as well: the currency is read first, and the amount is formatted after it.

The button label deserves a small fix of its own. It comes from preference JSON under the key "receipt", which happens to be spelled like the list field, and the present code needs a two-line comment to stop the reader confusing them. A constant named BUTTON_LABEL_KEY says the same thing at the point of use, and the remaining remark can sit on the constant. I give the dialog tag "invoiceDialog" a name beside it, so the two literal strings that the binding code depends on are found together. Their values stay exactly as they are.

With a local variable and a helper parameter of the receipt type, MaintenanceDetailsResponse.Receipt would now be spelled out four times. I import the nested type directly and use the short name in the field, the constructor and the new code. This has no effect on callers, since the field and the constructor parameter keep the same type under a shorter spelling. MaintenanceInvoice, which constructs the adapter with itself and a list, goes on compiling untouched.

I consider moving the binding into the ViewHolder and decide against it. That class is static, so it has neither the preferences nor the context, and every value would have to be handed across as a parameter along with a listener. That adds a layer without removing any logic. Private methods on the adapter already have the fields they need and leave the holder as a plain set of views.

The cast of context to MaintenanceInvoice is another tempting target. Making the constructor demand that type, or casting once when the adapter is built, would shorten the line that shows the dialog. It would also move or remove a ClassCastException that today arises only on a tap, and it would narrow what the public constructor accepts. I keep the cast where the dialog is shown and carry the warning comment along with it.

Reading the currency and the button label once, up front, would trim the binding further, but I leave that alone too. Both are fetched on every bind at present, so a row bound after a preference change picks up the new value. Holding them in fields would freeze them at construction. The purpose here is clearer code with identical output, not fewer preference reads.

As for tests, GatewaysTest already taps btn_view on row 0 of the paid receipts list, which exercises the path through openInvoice. Two further checks would pin down what this work must not disturb: that the amount text has the label, exactly two spaces and the formatted amount, and that a tap after the list field has been replaced uses the receipt now at that position. The second is the one that guards the only subtle point, so I would write it first.

@@ -16,7 +16,7 @@
 
 import com.valrorio.R;
 import com.valrorio.fragment.InvoiceFragment;
-import com.valrorio.networkResponce.MaintenanceDetailsResponse;
+import com.valrorio.networkResponce.MaintenanceDetailsResponse.Receipt;
 import com.valrorio.utils.FincasysButton;
 import com.valrorio.utils.FincasysTextView;
 import com.valrorio.utils.PreferenceManager;
@@ -27,11 +27,15 @@
 
 public class MaintenancePaidReciptAdapter extends RecyclerView.Adapter<MaintenancePaidReciptAdapter.ViewHolder> {
 
+    // Key of the button label in the preference JSON; it has nothing to do with the receipt list.
+    private static final String BUTTON_LABEL_KEY = "receipt";
+    private static final String INVOICE_DIALOG_TAG = "invoiceDialog";
+
     /**
      * Read on every call; a null list makes getItemCount throw, and changes to the list appear
      * only after the adapter is notified.
      */
-    public List<MaintenanceDetailsResponse.Receipt> receipt;
+    public List<Receipt> receipt;
     private final PreferenceManager preferenceManager;
     private final Context context;
 
@@ -47,7 +51,7 @@
         }
     }
 
-    public MaintenancePaidReciptAdapter(Context context1, List<MaintenanceDetailsResponse.Receipt> receiptList) {
+    public MaintenancePaidReciptAdapter(Context context1, List<Receipt> receiptList) {
         this.context = context1;
         this.preferenceManager = new PreferenceManager(context1);
         this.receipt = receiptList;
@@ -67,25 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.BillDate.setText(receipt.get(position).getReceiveDate());
-        // Currency label followed by two spaces, then the formatted amount
-        StringBuilder builder = new StringBuilder();
-        // The currency string comes from preferences, not from the receipt. The
-        // effect is the stored currency label, then two spaces, then the amount, for example "X
-        // 1,250.00".
-        builder.append(preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append("  ");
-        holder.BillAmount.setText(builder.append(Tools.getFormattedAmount(receipt.get(position).getAmount())).toString());
-
-        // The button label comes from preference JSON under the key receipt, not from the receipt
-        // item.
-        holder.btn_view.setText(preferenceManager.getJSONKeyStringObject("receipt"));
-        holder.btn_view.setOnClickListener(v -> {
-            InvoiceFragment invoiceFragment = new InvoiceFragment(receipt.get(position).getInvoiceUrl());
-            // The cast throws ClassCastException if the adapter was built with any Context other
-            // than a MaintenanceInvoice.
-            invoiceFragment.show(((MaintenanceInvoice) context).getSupportFragmentManager(), "invoiceDialog");
-        });
-
+        Receipt item = receipt.get(position);
+        holder.BillDate.setText(item.getReceiveDate());
+        holder.BillAmount.setText(amountLabel(item));
+        holder.btn_view.setText(preferenceManager.getJSONKeyStringObject(BUTTON_LABEL_KEY));
+        holder.btn_view.setOnClickListener(v -> openInvoice(position));
     }
 
     @Override
@@ -102,4 +92,24 @@
         // layout each time.
         return position;
     }
+
+    /**
+     * Returns the stored currency label, two spaces and the formatted amount, for example
+     * "X  1,250.00". The currency comes from preferences, not from the receipt.
+     */
+    private String amountLabel(Receipt item) {
+        return preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  "
+                + Tools.getFormattedAmount(item.getAmount());
+    }
+
+    /**
+     * Opens the invoice of the receipt found at the position at the time of the tap. It takes the
+     * position and not the bound receipt because the list may have changed since the row was bound.
+     */
+    private void openInvoice(int position) {
+        InvoiceFragment invoiceFragment = new InvoiceFragment(receipt.get(position).getInvoiceUrl());
+        // The cast throws ClassCastException if the adapter was built with any Context other
+        // than a MaintenanceInvoice.
+        invoiceFragment.show(((MaintenanceInvoice) context).getSupportFragmentManager(), INVOICE_DIALOG_TAG);
+    }
 }
